The constants page should change its constant only when it is applied successfully. Today, picking another type writes that type to the constant immediately, and an apply that fails partway keeps what it had already stored, such as a new name. The constant can end up with a mix nobody accepted. Picking a type should affect only the page, and a refused apply should leave the constant's name, type and single value as they were. If the constant refuses the type, that is reported on apply, and the page returns fully to the old type, including its value editor.

The page has an apply step, but the type choice does not wait for it. When the user picks a type, itemStateChanged calls m_oConstant.setType straight away, in three nearly identical try blocks: one for moves where neither type is 3, one for moves to 3 and one for moves away from 3. Name, value and the translatable flag are held in the widgets until setValues runs, so the type is the one field that escapes early.

The second half of the problem sits in setValues. It stores the name, then the type, then the value, and returns -1 at the first refusal. Whatever was stored before the refusal stays. A refused value therefore leaves the new name and type on the constant, although the caller has just been told that the apply failed. OisuiConstantProxy compares apply() with -1, so that answer is acted on and ought to mean that nothing was taken.

Take a constant loaded as type 1. The user picks 3, confirms the alert, enters a name that another identifier already has, and applies. Under the present lines setType(3) runs at the moment of the pick, the duplicate name then gives -1, and the constant is left at type 3. Under the new lines the pick only moves m_iType and the widgets to 3. The duplicate name still gives -1, and the constant is still type 1.

Now take a constant named "A" whose name field is changed to "B" and whose new value is refused by setValue. At present setName("B") has already run, so the constant is called "B" after an apply that returned -1. With the change it is called "A" again, while the page still shows "B" and the rejected value, so the user can correct the value and apply once more. That second attempt compares "B" with "A", runs the duplicate lookup and renames as usual.

For the type, I stop writing from the listener altogether. I considered keeping the early setType and undoing it if the user walks away, but the page has no clear moment at which that happens, and two writes for every pick is worse than none. I also considered calling setType merely as a probe and setting the old type back at once, which would keep the early refusal message. That still touches the constant for a choice that has not been applied, so I reject it too.

The price is that a type the constant refuses is now reported on apply and not at the pick. I accept that, because setValues already handles both exceptions with the same messages and the same -1. It does make that refusal branch the ordinary path instead of a second line of defence, so it has to be complete.

At present it is not complete. It reselects the old type in the choice, and only one of its two catches restores the translatable box. It leaves m_iType at the new type, does not swap the value editor back and does not reset the grid's cell type. After a refused move from 1 to 3 the choice would say type 1 while the true/false editor stayed on screen. I want one routine that moves all the type-dependent widgets, used both by the listener and by the refusal branch.

That routine swaps the two editor panels only when exactly one of the old and new types is 3, then sets the grid's cell type, unticks translatable for anything but type 1, and records m_iType. The listener's confirmation uses the same condition, which is true in the same cases as the present pair of tests: both types being 3, or neither, never asks. A declined alert still falls back to the old type, and the alert, its text and the always-translatable error stay as they are.

Confirming a move across 3 also empties the grid's value column. If the constant later refuses that type, the old per-platform values should come back, so the refusal path hands the component and constant to the grid and its data source again. I do that only when the move crossed 3. For a move such as 1 to 2 nothing was emptied, and a reload would throw away what the user typed. Clearing the grid probably affects only the data source until its setValue runs, and that needs checking, because the reload depends on it.

For the failed apply, I keep the existing sequence of steps and take a snapshot around it: name, type, platform independence and value. On a non-zero result each is put back only if it differs. An apply refused at the first check therefore causes no setter calls at all. Type goes back before the value, since a value is judged against its type, and the single value is restored only when the constant held one for all platforms. Validating everything first would be tidier, but the value check for the text field happens inside setValue itself, so there is nothing to call beforehand.

There are limits. If the grid's data source fails halfway through its setValue, any per-platform values it has already written are not undone. validateData runs before it, which probably makes that rare. Whether setType or setPlatformIndependent discards per-platform values inside the constant also has to be checked, so I promise only the name, type and single value. Should a restoring setter itself refuse, its message is shown and the result stays -1.

Deferring the type has a side effect in enableControls, which is public and reads m_oConstant.getType() to decide about the translatable box. With a pending move from 2 to 1, enabling the page would untick and disable the box because the constant still says 2. It has to read m_iType, the type on screen. Right after loading, the two are equal, because initControls records the type before it calls enableControls, so the proxy's enableControls(false) after setObjects behaves as before.

isTypeChanged keeps comparing the type on screen with the loaded one, and it still matters when a value's text is unchanged. A constant loaded as type 1 with value "true" and switched to 3 with "true" selected is still written on apply. Exceptions with a null message also keep their present treatment in setValues: the page goes back to the old type and storing carries on.

A test should pin down that picking a type, with or without confirmation, leaves getType() on the constant unchanged until apply returns 0. It should cover a refused value after a rename, expecting the old name and type, and then a corrected retry that succeeds. For a refused type it should check both directions across 3: the choice, the visible editor, the grid's values and the translatable box all match the constant again. A declined alert and a move between two types other than 3 complete the set.

@@ -5,8 +5,9 @@
  * and constant, rebuilds the widgets, hands both objects to the grid data source and then calls
  * initControls to fill and lay them out. itemStateChanged reacts to the type choice and to the
  * Yes/No platform buttons. It swaps the value editor and asks for confirmation when the type moves
- * to or from 3. apply and setValues validate the edits and write them back to the constant,
- * returning -1 on the first error and 0 on success.
+ * to or from 3, but it never writes to the constant. apply and setValues validate the edits and
+ * write them back to the constant, returning -1 on the first error and 0 on success; after an
+ * error the constant gets back the name, type and single value it had before.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -102,8 +103,9 @@
    private LWContainer                m_pnlConstPlatIndValue;
    
    /**
-    * Type currently reflected by the widgets; only itemStateChanged changes it after initControls,
-    * and a declined change leaves it as it was.
+    * Type currently reflected by the widgets, which can be ahead of the constant's own type until
+    * the page is applied. After initControls only showType changes it, and a declined change
+    * leaves it as it was.
     */
    private int                        m_iType;
    
@@ -262,8 +264,8 @@
       // value.
       m_pnlConstPlatIndValue.add("West",m_cbaPlatValueYesNo[0]);
             
-      // Type 3 gets the true/false choice; every other type gets the text field. itemStateChanged
-      // swaps these two panels later when the type crosses 3.
+      // Type 3 gets the true/false choice; every other type gets the text field. showType swaps
+      // these two panels later when the type crosses 3.
       if(OiscsConstant.getTypeFromString(m_choiceType.getSelectedItem()) == 3)
           m_pnlConstPlatIndValue.add("East",m_pnlChoiceValue);
       else
@@ -404,14 +406,15 @@
        
        // From here on the constant is read without a null check, so one must already be bound.
        if(bEnable) {
-    	   m_cbxTranslatable.setEnabled(m_oConstant.getType() == 1  && !m_oConstant.isAlwaysTranslatable());
+    	   // The type on the page counts here, because the constant may not have it yet.
+    	   m_cbxTranslatable.setEnabled(m_iType == 1  && !m_oConstant.isAlwaysTranslatable());
            m_choiceType.setEnabled(!m_oConstant.isAlwaysTranslatable());  
            m_choiceValue.setEnabled(m_oConstant.isPlatformIndependent());
        }
         
-       // A constant that is not of type 1 cannot stay marked translatable unless it is always
-       // translatable.
-       if(!m_oConstant.isAlwaysTranslatable() && m_oConstant.getType() != 1)
+       // While the page shows a type other than 1, the constant cannot stay marked translatable
+       // unless it is always translatable.
+       if(!m_oConstant.isAlwaysTranslatable() && m_iType != 1)
        {
            m_cbxTranslatable.setState(false);
        }
@@ -520,46 +523,79 @@
    }
 
    /**
+    * Moves every widget that depends on the type, except the type choice itself, to iType and
+    * records it in m_iType. The constant is only read, never changed.
+    */
+   private void showType(int iType)
+   {
+      // The value editor differs only between type 3 and all the other types.
+      if((m_iType == 3) != (iType == 3))
+      {
+         if(iType == 3)
+         {
+            m_pnlConstPlatIndValue.remove(m_pnlEditValue);
+            m_pnlConstPlatIndValue.add("East", m_pnlChoiceValue);
+         }
+         else
+         {
+            m_pnlConstPlatIndValue.remove(m_pnlChoiceValue);
+            m_pnlConstPlatIndValue.add("East", m_pnlEditValue);
+         }
+      }
+
+      m_valueGrid.setCellType(iType);
+
+      if (iType != 1)
+      {
+         m_cbxTranslatable.setState(false);
+      }
+
+      m_cbxTranslatable.setEnabled(iType == 1 && !m_oConstant.isAlwaysTranslatable());
+      m_iType = iType;
+      // The layout is invalidated so that a swapped value panel is laid out again.
+      invalidate();
+      validate();
+   }
+
+   /**
+    * Takes the page back to nOldType after the constant has refused the type chosen on it.
+    */
+   private void revertTypeChoice(int nOldType)
+   {
+      m_choiceType.select(OiscsConstant.getTypeString(nOldType));
+      m_choiceType.setEnabled(!m_oConstant.isAlwaysTranslatable());
+
+      // Moving to or from 3 has emptied the grid, so its values are loaded again from the
+      // constant. Any other move has kept them, along with the user's edits.
+      if((m_iType == 3) != (nOldType == 3))
+      {
+         m_valueGridDS.setObject(m_oComponent, m_oConstant);
+         m_valueGrid.setObject(m_oConstant);
+         m_valueGrid.setEnabled(m_cbgPlatValue.getSelectedCheckbox() == m_cbaPlatValueYesNo[1]);
+      }
+
+      showType(nOldType);
+
+      // The box was unticked when the page left type 1.
+      if(nOldType == 1 && m_oConstant.isTranslatable())
+         m_cbxTranslatable.setState(true);
+   }
+
+   /**
     * Handles the type choice and the Yes/No platform buttons; other sources are ignored.
     */
    public void itemStateChanged(ItemEvent evt)
    {
     boolean deleteOldData = false;
-      // If setting the type fails, the old type is reselected and the method returns. An exception
-      // with a null message is not reported, and processing continues as if the change had been
-      // accepted.
+      // A new type only changes the page. The constant keeps its own type until setValues writes
+      // the page back, and a type it refuses is reported there.
       if (evt.getSource() == m_choiceType)
       {
          String sType = m_choiceType.getSelectedItem();
          int iType = OiscsConstant.getTypeFromString(sType);
          String CurrentType = OiscsConstant.getTypeString(m_iType);
-         // Neither the old type nor the new one is 3, so the value editors stay the same and the
-         // type is set on the constant at once.
-         if(m_iType != 3 && iType != 3)
-         { 
-            try
-            {
-                m_oConstant.setType(iType);
-            } catch (OiscuEnumException e)
-            {
-               if (e.getMessage() != null)
-               {
-                  OisuaAppContainer.showErrorMessage(e.getMessage());
-                  m_choiceType.select(CurrentType);
-                  return;
-               }
-            } catch (OiscuCantModifyObjectExcpn  e)
-            {
-               if (e.getMessage() != null)
-               {
-                  OisuaAppContainer.showErrorMessage(e.getMessage());
-                  m_choiceType.select(CurrentType);
-                  return;
-               }
-            }
-         }
-         else if(m_iType != 3 || 
-        		 iType != 3)
+         // Only a move to or from 3 discards values, so only that needs a confirmation.
+         if((m_iType == 3) != (iType == 3))
          {
              deleteOldData = raiseAlert(m_iType);
              if(m_iType != iType){
@@ -579,30 +615,6 @@
                  {
                     if(deleteOldData)
                     {
-                        try
-                        { 
-                           m_oConstant.setType(iType);
-                         } 
-                        catch (OiscuEnumException e)
-                        {
-                            if (e.getMessage() != null)
-                            {
-                                OisuaAppContainer.showErrorMessage(e.getMessage());
-                                m_choiceType.select(CurrentType);
-                                return;
-                            }
-                        } 
-                        catch (OiscuCantModifyObjectExcpn  e)
-                        {
-                           if (e.getMessage() != null)
-                           {
-                               OisuaAppContainer.showErrorMessage(e.getMessage());
-                               m_choiceType.select(CurrentType);
-                               return;
-                           }
-                        }
-                        m_pnlConstPlatIndValue.remove(m_pnlEditValue);
-                        m_pnlConstPlatIndValue.add("East", m_pnlChoiceValue);
                         cleanDataSource();
                     }
                     else
@@ -617,29 +629,6 @@
                  {
                     if(deleteOldData)
                     {
-                        try
-                        {
-                            m_oConstant.setType(iType);
-                        } catch (OiscuEnumException  e)
-                        {
-                           if (e.getMessage() != null)
-                           {
-                              OisuaAppContainer.showErrorMessage(e.getMessage());
-                              m_choiceType.select(CurrentType);
-                              return;
-                              
-                           }
-                        } catch (OiscuCantModifyObjectExcpn e)
-                        {
-                           if (e.getMessage() != null)
-                           {
-                               OisuaAppContainer.showErrorMessage(e.getMessage());
-                               m_choiceType.select(CurrentType);
-                               return;
-                           }
-                        }
-                        m_pnlConstPlatIndValue.remove(m_pnlChoiceValue);
-                        m_pnlConstPlatIndValue.add("East", m_pnlEditValue);
                         m_editValue.setText("");
                         cleanDataSource();
                    }
@@ -654,18 +643,8 @@
          
          // Example: from type 1, selecting 3 and confirming leaves the grid in type 3 cells, the
          // translatable box unchecked and disabled, and m_iType at 3.
-         m_valueGrid.setCellType(iType);
-         
-         if (iType != 1)
-         {
-            m_cbxTranslatable .setState(false);
-         }
-
-         m_cbxTranslatable.setEnabled(iType == 1  && !m_oConstant.isAlwaysTranslatable());
-         m_iType = iType;
-         // The layout is invalidated so that a swapped value panel is laid out again.
-         invalidate();
-         validate();
+         // The constant itself is still of type 1 at that point.
+         showType(iType);
       }
       else if ((evt.getSource() == m_cbaPlatValueYesNo[0]) || (evt.getSource() == m_cbaPlatValueYesNo[1]))
       {
@@ -687,11 +666,76 @@
    }
    
    /**
-    * Writes the widgets back to the constant in a fixed order: name, type, value, then
-    * translatable. It stops at the first failure, returning -1 after showing a message, and
-    * returns 0 when everything is stored.
+    * Writes the widgets back to the constant and returns 0 when everything is stored. On the
+    * first failure it returns -1 after a message has been shown, and the constant gets back the
+    * name, type and single value it had before; the page keeps the user's input.
     */
    public int setValues()
+   {
+      String sOldName = m_oConstant.getName();
+      int nOldType = m_oConstant.getType();
+      boolean bOldPlatInd = m_oConstant.isPlatformIndependent();
+      String sOldValue = m_oConstant.getValue();
+
+      int nResult = writeValues();
+      if(nResult != 0)
+         restoreConstant(sOldName, nOldType, bOldPlatInd, sOldValue);
+
+      return nResult;
+   }
+
+   /**
+    * Undoes the part of a failed writeValues that had already reached the constant. Only what
+    * differs is set again, and the type comes first because the value depends on it.
+    */
+   private void restoreConstant(String sOldName, int nOldType, boolean bOldPlatInd, String sOldValue)
+   {
+      try
+      {
+         if(m_oConstant.getType() != nOldType)
+            m_oConstant.setType(nOldType);
+      } catch (OiscuEnumException e)
+      {
+         if (e.getMessage() != null)
+            OisuaAppContainer.showErrorMessage(e.getMessage());
+      } catch (OiscuCantModifyObjectExcpn e)
+      {
+         if (e.getMessage() != null)
+            OisuaAppContainer.showErrorMessage(e.getMessage());
+      }
+
+      try
+      {
+         if(m_oConstant.isPlatformIndependent() != bOldPlatInd)
+            m_oConstant.setPlatformIndependent(bOldPlatInd);
+         if(bOldPlatInd && sOldValue != null && !sOldValue.equals(m_oConstant.getValue()))
+            m_oConstant.setValue(sOldValue);
+      } catch (OiscuTextException e)
+      {
+         if (e.getMessage() != null)
+            OisuaAppContainer.showErrorMessage(e.getMessage());
+      }
+
+      try
+      {
+         if(!sOldName.equals(m_oConstant.getName()))
+            m_oConstant.setName(sOldName);
+      } catch (OiscuCantModifyObjectExcpn e)
+      {
+         if (e.getMessage() != null)
+            OisuaAppContainer.showErrorMessage(e.getMessage());
+      } catch (OiscuTextException e)
+      {
+         if (e.getMessage() != null)
+            OisuaAppContainer.showErrorMessage(e.getMessage());
+      }
+   }
+
+   /**
+    * Stores the widgets in a fixed order: name, type, value, then translatable. It stops at the
+    * first failure with -1 and leaves it to setValues to undo what was stored until then.
+    */
+   private int writeValues()
    {
 	   try
 	   {
@@ -749,14 +793,12 @@
 	   
 	   try
 	   {
-		   // The type chosen on the page is set again here, so a rejected type rolls the choice
-		   // back to the constant's old type.
+		   // The type chosen on the page reaches the constant only here, so a rejected type takes
+		   // all the widgets back to the constant's old type.
 		   m_oConstant.setType(OiscsConstant.getTypeFromString(sType));
 	   } catch (OiscuEnumException e)
 	   {
-		   sType = OiscsConstant.getTypeString(nOldType);
-		   m_choiceType.select(sType);
-		   m_choiceType.setEnabled(!m_oConstant.isAlwaysTranslatable());  
+		   revertTypeChoice(nOldType);
 		   if (e.getMessage() != null)
 		   {
 			   OisuaAppContainer.showErrorMessage(e.getMessage());
@@ -765,18 +807,7 @@
 		   }
 	   } catch (OiscuCantModifyObjectExcpn e)
 	   {
-		   sType = OiscsConstant.getTypeString(nOldType);
-		   m_choiceType.select(sType);
-		   m_choiceType.setEnabled(!m_oConstant.isAlwaysTranslatable());  
-		   // After a failed change away from type 1, the translatable box is restored from the
-		   // constant.
-		   if(nOldType == 1)
-		   {
-			   if(m_oConstant.isTranslatable())
-				   m_cbxTranslatable.setState(true);
-			   if (!m_cbxTranslatable.isEnabled())
-				   m_cbxTranslatable.setEnabled(!m_oConstant.isAlwaysTranslatable());
-		   }
+		   revertTypeChoice(nOldType);
 		   if (e.getMessage() != null)
 		   {
 			   OisuaAppContainer.showErrorMessage(e.getMessage());
